A multiple-choice question puts no cap on how many options a respondent can tick, so a question meant as "choose up to three" cannot be enforced. Let the caller give the component a maximum, for both chips and checkboxes. Once it is reached, the remaining options should be visibly unavailable, while ticked ones can still be unticked. The title should show how many are chosen out of the maximum. The maximum should survive a redraw, and answers already above it must be kept. Without a maximum, or with zero or a negative one, everything should behave as today.

The component has two option click listeners, one for chips and one for checkboxes. Each scans the children of its container, calls `viewModel.checkCurrentPageComponentsVisibility()` once per child, and then looks at `labelsSelectedList` to see whether nothing is selected. After the scan, the only thing done with that list is the empty check. The number of checked options is therefore known at that point, but nothing compares it with a maximum, and no option is ever made unavailable because of it.

Take a question with four options where the author wants at most two answers. Today the respondent checks the first, second and third options, each click is accepted, and `labelsSelectedList` ends up with three labels. With a limit of 2, the list holds two labels after the second click, `labelsSelectedList.size >= limit` is true, and the two unchecked options are disabled. A third selection is then impossible until one of the first two is unchecked, at which point the size is 1 and all four options are enabled again.

I prefer disabling the unchecked options to accepting the click and undoing it. Undoing it would mean changing `isChecked` back after the scan has already recorded the label and informed the view model, so the rest of the page could react to a selection that is then withdrawn. Disabling takes effect before the next tap, so a tap never takes the selection above the limit. It also needs no change inside the scan, only one call after it in each listener.

Another possibility is to replace the oldest selection when the limit is reached, which would feel natural for a limit of 1. The selected labels and ids carry no record of the order in which options were clicked, so this would need extra bookkeeping, and it would silently drop an answer. Blocking further choices is easier to predict, and the respondent decides which option to give up.

Both listeners can share one helper, `applySelectionLimit`. A Material `Chip` is a subclass of `CheckBox`, so a cast to `CheckBox` works for the children of `chipGroup` as well as those of `llCheckBoxes`. I loop over both containers instead of choosing one from a display flag. `resetView` empties both of them, so only the container that was drawn last should have children, and the helper cannot pick the wrong one if a flag changes without a redraw.

A disabled option also has to look disabled. The option colours probably depend on the checked state rather than the enabled state, so `isEnabled = false` alone may change nothing on screen. Setting `alpha` to 0.4 gives a clear cue for both chips and checkboxes without touching any colour list, and the helper sets it back to 1 as soon as the option is available again. A checked option always keeps full opacity and stays enabled.

Dimming alone does not tell the respondent why an option stopped responding, so the title gets a counter. I choose plain digits such as " (2/3)" because they need no translated string. For the required title "Pick your tools", the present `setTitle` produces "Pick your tools *". With a limit of 2 and both choices made, the new text is "Pick your tools * (2/2)". With no limit the counter is an empty string and the text is still "Pick your tools *".

The counter changes on clicks, whereas `setTitle` receives its arguments once, so the title and the required flag have to be remembered. The drawing moves into `renderTitle`, which keeps the existing rules: " *" is appended for a required title, and an empty title hides the view whether or not it is required. `titleText` starts as null, not as an empty string, because a limit may be set before any title. With an empty default, `renderTitle` would call `gone()` on the title view, and the later `setTitle` call would only set the text without making the view visible again.

`resetView` needs attention too. It removes the option views and starts a new selection, so a counter left at "2/2" would be wrong after a redraw. I call the helper at its end when a limit is set, which brings the counter back to zero. The limit itself is not reset, because it describes the question and not the answer. Freshly created options start enabled, and since a limit is always positive, an empty selection can never have reached it.

Unusual values need a defined meaning. A limit of 0 would disable every option and make a required question impossible to answer, so zero and negative values are treated as no limit, the same as null. If a limit of 2 arrives while three options are checked, I keep all three, since unchecking one would discard an answer without asking. The title then reads "(3/2)", the unchecked options are disabled, and they become available only once the selection falls to one.

Existing callers must not notice anything. The form fragment constructs this component and casts to it, and neither the constructor nor the signature of `setTitle` changes. In the listeners and in `resetView` the helper runs only when `selectionLimit` is not null, so a question without a limit does no extra work on a click. Setting the limit back to null runs the helper once more, which enables every option and removes the counter. The fragment still has to pass a maximum for any question that needs one, and where that value comes from remains to be decided.

A test should cover chips and checkboxes separately, because each has its own listener. With four options and a limit of 2, it should check that the unchecked options are disabled after two clicks and enabled again after one is unchecked. It should also pin the title text with and without a limit, the counter after `resetView`, a limit set before the title, a limit of 0, and a limit lower than the current selection. The extra option deserves a case of its own, since it counts as one choice like any other child.

@@ -93,6 +93,16 @@
      * Latest text typed into the extra-option field, or null after resetView.
      */
     private var input: String? = null
+    /**
+     * Highest number of options that can be checked together, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * Last values passed to setTitle, kept so the selection counter can be redrawn; titleText is
+     * null before that call.
+     */
+    private var titleText: String? = null
+    private var isTitleRequired = false
 
     override var isComponentVisible: Boolean = false
 
@@ -258,6 +268,8 @@
                         viewModel.checkCurrentPageComponentsVisibility()
 
                     }
+                    // Runs after the scan, when labelsSelectedList holds the complete selection.
+                    if (selectionLimit != null) applySelectionLimit()
                     if (labelsSelectedList.isEmpty()) {
                         binding.etOtherOptionCheckBoxes.gone()
                     }
@@ -318,6 +330,7 @@
                         viewModel.checkCurrentPageComponentsVisibility()
 
                     }
+                    if (selectionLimit != null) applySelectionLimit()
                     if (labelsSelectedList.isEmpty()) {
                         binding.etOtherOptionCheckBoxes.gone()
                     }
@@ -386,6 +399,25 @@
         }
     }
 
+    /**
+     * At the limit every unchecked option is disabled and dimmed, while checked options stay
+     * enabled so that they can be unchecked. The counter in the title is redrawn as well.
+     */
+    private fun applySelectionLimit() {
+        val limit = selectionLimit
+        val isLimitReached = limit != null && labelsSelectedList.size >= limit
+        for (container in listOf<ViewGroup>(binding.chipGroup, binding.llCheckBoxes)) {
+            for (i in 0 until container.childCount) {
+                // A chip is a CheckBox too, so one cast covers both kinds of option.
+                val option = container.getChildAt(i) as CheckBox
+                val isAvailable = option.isChecked || !isLimitReached
+                option.isEnabled = isAvailable
+                option.alpha = if (isAvailable) 1F else 0.4F
+            }
+        }
+        renderTitle()
+    }
+
     // Hides the extra-option input only when the given flag is set and it is currently shown
     private fun SingleLineInput.shouldHide(hide: Boolean) {
         if (hide && visibility == View.VISIBLE) {
@@ -405,6 +437,8 @@
         optionExtraLabel = null
         optionExtraIndex = 0
         input = null
+        // The limit itself is kept; only the counter in the title goes back to zero.
+        if (selectionLimit != null) applySelectionLimit()
     }
 
     /**
@@ -425,23 +459,34 @@
     }
 
     /**
-     * A required title gets " *" appended; an empty title hides the title view whether or not it
-     * is required.
+     * A required title gets " *" appended, and a selection limit adds a counter such as " (1/3)".
+     * An empty title hides the title view in every case.
      */
     fun setTitle(title: String, isRequired: Boolean?) {
-        if (isRequired == true) {
-            if (title.isNotEmpty()) {
-                binding.tvTitle.setTextWithLineBreaker("$title *")
-            } else {
-                binding.tvTitle.gone()
-            }
-        } else {
-            if (title.isNotEmpty()) {
-                binding.tvTitle.setTextWithLineBreaker(title)
-            } else {
-                binding.tvTitle.gone()
-            }
-        }
+        titleText = title
+        isTitleRequired = isRequired == true
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Before setTitle runs there is nothing to draw, and the view is left as it is.
+        val title = titleText ?: return
+        if (title.isEmpty()) {
+            binding.tvTitle.gone()
+            return
+        }
+        val requiredMark = if (isTitleRequired) " *" else ""
+        val counter = selectionLimit?.let { " (${labelsSelectedList.size}/$it)" } ?: ""
+        binding.tvTitle.setTextWithLineBreaker("$title$requiredMark$counter")
+    }
+
+    /**
+     * Null, zero and negative values mean no limit. Options already checked above a new limit stay
+     * checked.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        selectionLimit = limit?.takeIf { it > 0 }
+        applySelectionLimit()
     }
 
     /**
